The parcelling code for category updates spells out the null marker by hand for every optional value, once when writing and again when reading. The convention that 0 means absent and 1 means a value follows is therefore repeated four times, and the comment explaining it sits beside only one of them. Each new optional field needs two more copies that must agree exactly, or everything after it is misread. State the convention once for each direction, with both directions next to each other, and have both optional values use it. The parcelled layout and the values read back must stay exactly as they are.

The bean carries two values that may be absent, the category and the deleted category id. A parcel has no field names, only a sequence of primitives, so the writer puts an int in front of each of these: 0 on its own when the value is null, 1 followed by the payload when it is there. The reader consumes that int first and decides from it whether a payload has to be consumed too.

This is sound, but the convention exists only as repeated control flow. The writer has two if/else blocks that differ in nothing but the value tested and the payload call, and the reader has two more that mirror them. The sentence explaining what 0 and 1 mean stands above the category block in the writer; the deleted id block and both reading blocks depend on the same rule without saying so.

The cost shows up when the bean grows. Another optional field means one more block in the writer and one more in the reader, and a slip in either, such as a forgotten marker or a swapped branch, shifts every read that follows. The compiler cannot notice, because a marker is only an int and misaligned reads still type-check. The result would be a wrong id or a garbled category instead of a clear failure at the faulty line.

I want the marker rule to live in one pair of functions, so that a field supplies only its own payload. writeNullable takes the value and a lambda that writes it when it is non-null; readNullable takes a lambda that reads it when the marker says it is there. They stand directly below the class, one after the other, so whoever touches one sees the other. The header comment already warns that the two methods must be changed together, and I extend it to point at the pair.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already used here to find the category's creator. That would remove more code, but it would also replace the explicit CREATOR field and the hand-chosen field order with whatever the plugin produces. Some other code may refer to the creator by name, which I would have to check first. Keeping the handwritten layout and tidying its repeated part gives most of the benefit without that question.

Another option is a helper just for the category and one just for the id. That shortens the two methods but leaves the marker logic written out several times, which is the actual problem. A generic pair with a lambda covers a Parcelable and a boxed Long equally well. I make both functions inline, so the lambdas cost no allocation and the payload calls still sit where they are used. They are private to the file, because nothing suggests that the marker convention is meant to be shared more widely.

Take an update with no category and a deleted id of 7. Today the writer emits int 0 for the category, then int 1 and long 7 for the id. With the helpers, writeNullable sees null and writes 0, then sees 7, writes 1 and runs the lambda, which writes long 7. The sequence is the same. Reading it back, the present code takes 0 and yields null, then takes 1 and reads 7; readNullable makes the same two decisions and returns null and 7.

The other common shape is an update with neither value. The category view model builds some of its results from just an operation and the code 1, so this case certainly occurs. Both the present blocks and the new calls write 0 and 0, and both read two nulls without touching anything beyond those two ints. When a category is present, its own writeToParcel still receives the same parcel and the same flags, directly after the 1.

One detail of the reader deserves care. It compares the marker with 0 and treats every other value as present, so a marker of 2 would lead to a payload read. I keep that comparison as it is instead of testing for 1, because the task is to move the rule and not to tighten it. The type parameter is bounded by Any, so a null result from readNullable can only come from a 0 marker as far as Kotlin's own types go, and the lambda on the writing side always receives a non-null value.

Inside the writer, the category lambda passes this as the destination parcel. Since the lambda is an ordinary one without a receiver of its own, this still refers to the parcel of the enclosing with block. Had I given the lambda a Parcel receiver, it would mean the same object, but the signature would be heavier for no gain. The reader keeps using the parcel parameter for the category's creator, and the comment about looking that creator up stays with it.

A test should send four beans through a real Parcel: neither value, only a category, only a deleted id, and both. After writing, it resets the data position, reads through CREATOR and compares the fields. It should also check that dataAvail is zero afterwards, which catches a payload left unread at the end. To pin the layout itself, one case can read the raw primitives for the deleted id 7 and expect 0, 1 and 7 after the id list.

@@ -3,7 +3,8 @@
  * message, the affected fapiao ids, and an optional category and deleted category id.
  * writeToParcel writes these fields in a fixed order, with a 0/1 marker before each nullable
  * value. ParcelCreator, exposed as the static CREATOR field, reads them back in the same order, so
- * the two methods must be changed together.
+ * the two methods must be changed together. The marker itself is left to writeNullable and
+ * readNullable at the end of the file, so every nullable value has to go through that pair.
  */
 package com.nortator.fapiaohezi.talvelio
 
@@ -35,20 +36,8 @@
             writeString(resultMsg)
             writeInt(fapiaoIdList.size)
             fapiaoIdList.forEach { writeLong(it) }
-            // A 0 marker on its own stands for null, while 1 is followed by the category's own
-            // parcelled fields.
-            if (categoryBean == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                categoryBean.writeToParcel(this, flags)
-            }
-            if (deletedCategoryId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(deletedCategoryId)
-            }
+            writeNullable(categoryBean) { it.writeToParcel(this, flags) }
+            writeNullable(deletedCategoryId) { writeLong(it) }
         }
     }
 
@@ -66,19 +55,12 @@
                 // calls, keeping the position right for the markers that follow.
                 repeat(fapiaoIdListSize) { fapiaoIdList.add(readLong()) }
                 val categoryBean =
-                    if (readInt() == 0) {
-                        null
-                    } else {
+                    readNullable {
                         // The category's creator is looked up through kotlinx.parcelize and
                         // consumes the fields that CategoryBean.writeToParcel wrote.
                         parcelableCreator<CategoryBean>().createFromParcel(parcel)
                     }
-                val deletedCategoryId =
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readLong()
-                    }
+                val deletedCategoryId = readNullable { readLong() }
                 return UpdateCategoryBean(
                     operation,
                     resultCode,
@@ -99,3 +81,31 @@
         val CREATOR = ParcelCreator()
     }
 }
+
+/**
+ * Writes [value] behind a marker: a 0 on its own stands for null, while 1 is followed by
+ * whatever [write] puts into the parcel. [readNullable] is the counterpart and must follow any
+ * change made here.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the marker announces a value,
+ * and must consume exactly what was written for it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
